The fuel status widget always draws the hard-coded title "Fuel Status", even though it accepts a label and measures it. Users who place several of these widgets, for example one per fuel system or bank, cannot tell them apart on the dashboard.

The widget should show the label it has been given as its title, and fall back to "Fuel Status" when the label is empty or only whitespace. A custom title must stay inside the widget: if it is too wide for the current size, shorten it and mark it with an ellipsis rather than letting it spill past the edges.

Right now `draw` measures and paints the literal "Fuel Status" with `whiteTextPaint17`. It centres it on `centerX` at a baseline of 28 scaled pixels. `setLabel` stores its argument in `valueText` and measures it with three paints into `valueBounds`, `valueBoundsAlt` and `valueBoundsSmall`, but nothing in the drawing path reads `valueText`. The label a user or the host app assigns is stored and then ignored. Every instance of this widget therefore looks identical apart from its status line.

The smallest change that gives the label a purpose is to use it as the title. I want the fallback to keep today's behaviour exactly. `valueText` starts as the empty string, so an unlabelled widget should still read "Fuel Status". A label that is only spaces should count as empty too. Otherwise the widget would draw an invisible title, which is worse than the default. I'll put the default text in a named constant so the fallback and the old literal don't drift apart. A small `getTitleText` method will return the trimmed label or that default.

The second concern is width. The old title was a fixed short string that fits even the smallest size. Size code "7" is 150 pixels before scaling, and the pre-`setType` default is only 100. A user-chosen label can be any length, and at 17px it could easily run past both edges of a 100- or 150-pixel widget. The clipping would happen against the background bitmap and the border.

I could pick a smaller paint for long titles. But that only moves the limit, and it means choosing among paints the status lines don't use. Shortening with "..." is predictable and keeps the title visually consistent with the rest of the widget.

The fitting is done in `draw`, not cached in `setLabel`, because the available width depends on `width`. `setType` can change `width` after the label has been set, and scaling by `PrefCache.displayScale` also feeds into it. Measuring once per frame with the paint already used there is cheap. It also reuses `textBounds`, which `draw` overwrites on every frame anyway.

The budget is `width - 12 * density`, a margin of six scaled pixels on each side. A title that already fits is returned untouched, so "Fuel Status" and any short label render exactly as before. Otherwise I strip one character at a time and trim trailing whitespace, so I never produce "Fuel ...". I remeasure the candidate with "..." appended and stop at the first one that fits.

The loop has two edge cases. If nothing fits, the result degrades to the title's first character followed by "...". If the title is a single character that is somehow too wide, the loop never runs and the title is drawn as is. Both cases end without an index error.

Two examples show the behaviour. With no label set, `valueText` is "", so `getTitleText` returns "Fuel Status". The widget draws the same text at the same position as today. With `setLabel("Fuel sys 2")` on a 150-pixel widget, today the title still reads "Fuel Status". After the change it reads "Fuel sys 2", provided that string measures within 138 pixels at scale 1.

For a much longer label on the same widget, the title becomes the longest prefix that fits, followed by "...". That label is something like "Fuel system status for bank 1 and bank 2". The status lines below are not affected, since `textY` is still reset to 38 scaled pixels after the title is drawn.

One visible consequence needs stating. If the host app already calls `setLabel` with a sensor name, that name now replaces "Fuel Status" as the title. That is the point of the change, but it is a behaviour difference callers will notice. `getLabel` still returns the untrimmed label exactly as set. I'll add a note on `setLabel` that the label now drives the title.

A test should pin down four things: an empty label and a whitespace-only label both give "Fuel Status"; a short label comes back trimmed; and a long label on a small widget yields a string ending in "..." whose measured width is within the budget.

@@ -59,8 +59,10 @@
 		// centerX (half the width) centres the text.
 		canvas.translate(posX, posY);
 		final Paint textPaint = PaintPalette.whiteTextPaint17;
-		textPaint.getTextBounds("Fuel Status", 0, "Fuel Status".length(), textBounds);
-		canvas.drawText("Fuel Status", centerX - textBounds.width() / 2, 28 * density, textPaint);
+		// The title is the label from setLabel, or the default, shortened to fit the widget.
+		final String title = fitTitle(textPaint, getTitleText());
+		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		canvas.drawText(title, centerX - textBounds.width() / 2, 28 * density, textPaint);
 		// textY is reset on every frame because drawWrappedText advances it for each extra line.
 		textY = 38 * density;
 		// -999 marks "no reading" and stays in place when the value lookup returns null.
@@ -127,6 +129,40 @@
 		final Paint textPaint = PaintPalette.whiteTextPaint17;
 		textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
 		canvas.drawText(textToDraw, centerX - textBounds.width() / 2, posY, textPaint);
+	}
+
+	/**
+	 * Returns the label set through setLabel, trimmed, or the default title when no label has been
+	 * set or it holds only whitespace.
+	 */
+	public final String getTitleText() {
+		if (valueText == null || valueText.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return valueText.trim();
+	}
+
+	/**
+	 * Shortens the title one character at a time and appends "..." until it fits inside the widget
+	 * with a margin of 6 scaled pixels on each side. A title that already fits is returned as is.
+	 */
+	private String fitTitle(final Paint textPaint, final String title) {
+		final float maxWidth = width - 12 * density;
+		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		if (textBounds.width() <= maxWidth) {
+			return title;
+		}
+		String shortened = title;
+		String candidate = title;
+		while (shortened.length() > 1) {
+			shortened = shortened.substring(0, shortened.length() - 1).trim();
+			candidate = shortened + "...";
+			textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+			if (textBounds.width() <= maxWidth) {
+				break;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -326,6 +362,9 @@
 		return unit;
 	}
 
+	/**
+	 * The label is also drawn as the widget title; an empty or blank label keeps the default title.
+	 */
 	@Override
 	public final void setLabel(final String valueText)
 	{
@@ -482,6 +521,10 @@
 		return valueText;
 	}
 
+	/**
+	 * Title drawn when no label has been set.
+	 */
+	private static final String DEFAULT_TITLE = "Fuel Status";
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	/**
 	 * The defaults before setType are 100x60 scaled by displayScale.
